The config loader is harder to follow than it needs to be. Every lookup repeats its own check for whether the config was loaded. The start-up routine mixes reading the asset file with parsing it. If reading fails partway, the asset stream is never closed. I'd like this tidied so that:

- the "not loaded" fallback is decided in one place;
- file reading and JSON parsing are separate steps;
- the stream is always closed.

Callers must see exactly what they see today: "" and 0 before init or after a failed init, the file's values once loaded, and the pay URL override unchanged.

Today `_jsonObj` starts out null and is only assigned when `init` manages to read and parse the whole asset. Because of that, both `getString` and `getInt` open with the same `if (_jsonObj != null)` guard. Each has its own fallback return: "" for strings, 0 for ints. Those two fallbacks are the same values that `optString` and `optInt` already return for a missing key. So the null state adds nothing that the JSON object could not express by being empty.

My plan is to give `_jsonObj` an empty `JSONObject` as its initial value. Then "not loaded yet" and "loaded but the key is absent" become the same situation, and `optString`/`optInt` produce "" and 0 in both. The guards and their separate return statements go away. Each lookup becomes a single delegation. The existing comment about what `optString` and `optInt` return for missing or non-numeric keys stays, since it is still accurate and now explains the whole fallback behaviour.

I also considered keeping the null field and folding the guard into a small private accessor that returns an empty object when null. That keeps a check on every call and still leaves two places reasoning about the null state. Initialising the field once is simpler, and nothing in the class ever assigns null to it.

The second part is `init`. It currently opens the asset, wraps it in readers, runs a `while (true)` loop with an inner break, closes the reader, and parses, all inside one try block. `bufReader.close()` sits on the normal path only. If `readLine` throws halfway through the file, control jumps to the catch and the stream stays open.

I want to move the reading into a private `readAssetText(Activity, String)` helper that returns the joined text and declares `IOException`. It will:

- close the reader in a `finally` block;
- use the conventional `while ((line = bufReader.readLine()) != null)` loop;
- build the text with a `StringBuilder` instead of `StringBuffer`, since the builder never leaves the method.

`init` then shrinks to one statement inside its existing try/catch: parse the helper's result and assign it to `_jsonObj`. The catch block and its log message stay exactly as they are. Any `IOException` from the helper, or a `JSONException` from parsing, still lands there and is logged with the file name.

The joining behaviour must not change. Lines are still appended without newlines, and I keep the comment saying this leaves the JSON structure intact next to the loop that does it. The parsed object is therefore identical to today's for any file.

One subtle point is what happens when `init` fails. Previously a failure left `_jsonObj` at whatever it was before: null on a first call, or the previously loaded object on a repeated call. In the new code the assignment still happens only after `new JSONObject(...)` succeeds. A failure therefore leaves the field at its prior value, which is now either the empty object or an earlier successful load. For callers this is indistinguishable, because an empty object answers every key with "" or 0 just as the null branch did.

Some examples:

- `getString("fun_game_channel")` before `init` currently hits the null branch and returns "". Afterwards it calls `optString` on the empty object and still returns "".
- `getInt("fun_game_3rd_type")` in the same state returns 0 both before and after the change.
- After loading a file containing `"fun_game_3rd_type":"2"`, `optInt` coerces the string to 2 in both versions, because the call on a loaded object is literally the same.

Lookups with keys like "FUN_GAME_APP_ID" or "gameanalytics_game_key" go through `getString` and are unaffected. The named getters such as `getGooglePayKey` and `getFacebookAppId` build on `getString`, so they are covered too. `getPayUrl` and `setPayUrl` are untouched, so the override still wins when set, and the appended notify path is unchanged.

The only other change needed is a `java.io.IOException` import for the helper's `throws` clause. `BufferedReader` and `InputStreamReader` are still used. The class header comment still holds as written: strings come back "" and ints come back 0 until init runs or when loading fails.

A test should pin down the following:

- Fresh class state returns "" from `getString` and 0 from `getInt` for any key.
- A valid asset yields its values, including a multi-line JSON file, which confirms the newline-free joining still parses.
- A malformed asset after a good one keeps the good values.
- A missing asset leaves lookups at "" and 0 without throwing to the caller.

@@ -10,49 +10,48 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class ConfigMgr {
-    private static JSONObject _jsonObj;
+    // Starts empty so lookups before init, or after a failed init, fall back to "" and 0.
+    private static JSONObject _jsonObj = new JSONObject();
     private static String TAG = "ConfigMgr >>";
     private static String _payUrl;
 
     public static void init(Activity activity, String jsonCfgFileName) {
         try {
-            InputStreamReader inputReader = new InputStreamReader(activity.getResources().getAssets().open(jsonCfgFileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            StringBuffer sb = new StringBuffer();
-            // Lines are joined without newlines, which leaves the JSON structure intact.
-            while (true) {
-                String line = bufReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            bufReader.close();
-            _jsonObj = new JSONObject(sb.toString());
+            _jsonObj = new JSONObject(readAssetText(activity, jsonCfgFileName));
         } catch (Exception e) {
             LogUtil.e(TAG + " init error, json file name:" + jsonCfgFileName, e);
         }
     }
 
+    private static String readAssetText(Activity activity, String fileName) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(activity.getResources().getAssets().open(fileName)));
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Lines are joined without newlines, which leaves the JSON structure intact.
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufReader.close();
+        }
+    }
+
     public static String getString(String key) {
-        if (_jsonObj != null) {
-            // optString gives "" for a missing key, and optInt below gives 0 for a missing or
-            // non-numeric one.
-            return _jsonObj.optString(key);
-        }
-        return "";
+        // optString gives "" for a missing key, and optInt below gives 0 for a missing or
+        // non-numeric one.
+        return _jsonObj.optString(key);
     }
 
     public static int getInt(String key) {
-        if (_jsonObj != null) {
-            return _jsonObj.optInt(key);
-        }
-        return 0;
+        return _jsonObj.optInt(key);
     }
 
     public static String getGoogleOauthClientId() {
